When authentication fails, the constructor throws an AuthException whose only text is "error in authentication", whatever the cause. A rejected token, an unreachable server and an interrupted wait all look the same to the caller. Network errors are printed to standard output with no newline, and the server's status and error body are thrown away. The exception message should say what actually went wrong: the HTTP status and the start of the error body, the exception the request raised, or an interrupted wait. An interrupt should stay visible to the calling thread. Nothing should be printed to standard output any more.

The constructor starts a thread that runs the auth call synchronously and stores the body in appToken. It then waits on a zero-permit semaphore and throws AuthException("error in authentication") if appToken is still null. Three separate things can lead to that null. The server can answer with a non-2xx status, in which case body() is null and the comment above the assignment says so. The call can throw an IOException or a RuntimeException, which the thread catches and passes to System.out.print(e.getMessage()). Or the waiting thread can be interrupted, and that catch also just prints the message.

All three end in the same exception with the same text, so the caller learns only that something failed. The information needed to tell them apart is right there in the request thread, and today it is discarded. The Response object is never kept, since only .body() is taken from execute(). Exceptions reach stdout, which on most runtimes nobody reads, and print adds no newline, so the text runs into whatever comes next. The interrupt handler also drops the interrupt flag, so code further up the stack cannot tell that the thread was asked to stop.

My plan is to let the request thread write a short description of the failure into a new private field. The constructor then appends that description to the existing message. The prefix "error in authentication" stays, so anyone matching on the start of the message still matches. I would rather not build a cause chain on AuthException, because the only constructor I know of for it takes a String. Adding a constructor there would reach outside this class, and a longer message gives the caller all the diagnostic value anyway.

The field needs no volatile. The request thread writes failureReason before the release() in its finally block, and the constructor reads it after acquire() returns. Semaphore release and acquire already give that write a happens-before edge over the read, and the same edge is what makes appToken safe to read today. The interrupted path is different. There the request thread may still be running and could write the field at any moment. So in the catch block I do not read failureReason at all. I restore the interrupt with Thread.currentThread().interrupt() and, if appToken is null, throw at once with a fixed "interrupted while waiting for the token" reason.

In the request thread I keep the Response<AppToken> in a local and still assign response.body() to appToken. For non-2xx replies that stays null, exactly as before, so what counts as success does not change. A 2xx reply whose body parses to null also still ends in the exception. Whenever appToken is null after the call, a helper builds the description. It starts with "HTTP " plus response.code(), then adds response.message() when it is not empty. A 2xx reply gets ": empty response body". A failing reply gets the trimmed text of errorBody(), cut to MAX_REASON_LENGTH (200) characters with "..." after it, so a large HTML error page cannot swell the exception message. If reading the error body throws an IOException, the status line alone is still a useful reason, so the helper keeps it and closes the body in a finally.

The single combined catch becomes two catches. IOException gives "request failed: " plus e, and RuntimeException gives "unexpected error: " plus e. I concatenate e itself rather than e.getMessage(). Many network exceptions have a null or bare message, and "request failed: null" says nothing, whereas e.toString() carries the class name as well, for example java.net.UnknownHostException.

Here is the first example. Suppose the server answers 401 with reason phrase Unauthorized and the body {"error":"invalid token"}. Today body() is null, nothing is printed, and the caller gets "error in authentication". Afterwards the caller gets "error in authentication: HTTP 401 Unauthorized: {"error":"invalid token"}". The second example is a host that cannot be resolved. Today the exception's message goes to stdout with no newline, and the caller again sees only "error in authentication". Afterwards nothing is printed, and the message reads "error in authentication: request failed: java.net.UnknownHostException:" followed by that exception's own message.

Some edge cases. Every path that leaves appToken null now sets a reason, but I keep a fallback to the bare prefix in case failureReason is somehow null. That costs one conditional and guards against a path I have not thought of. If the wait is interrupted but the request thread has already stored a token, the constructor carries on as it does now, and ready stays non-null just as before. Success is unchanged throughout. getToken, getAppKey and getEnvironment are untouched, so ApiClient still builds its interceptor from the same token and key. ReferralClient and WalletClient receive a fully built AuthClient just as before.

The changes elsewhere are small. Two imports are needed: retrofit2.Response for the kept reply and okhttp3.ResponseBody for the error body. Retrofit depends on OkHttp, so that library is already on the classpath. The header comment gains a sentence saying that the message names the cause. The comment above the assignment in run(), which says a non-2xx reply is simply turned into AuthException, needs rewording now that the status and body are recorded. The remark that the finally block is reached after any exception stays true.

A test should mock the server in a few ways and check the result. A 401 with a short body should give that status and body in the message. A 500 with a body longer than 200 characters should give a message cut off with "...". A 200 with an empty JSON body should give the "empty response body" reason. A connection failure should give the "request failed:" prefix with the exception's class name. Each message should start with "error in authentication". Another test should interrupt the constructing thread before the reply arrives. It should expect the interrupted reason and check that Thread.interrupted() returns true afterwards. It is also worth checking that System.out stays empty on every failure path.

@@ -3,7 +3,8 @@
  * synchronously, and the constructing thread waits on a zero-permit semaphore that this thread
  * releases in its finally block. After the wait the semaphore is discarded. ApiClient then reads
  * the token and app key through the protected getters when it builds its interceptor. A null token
- * after the wait makes the constructor throw AuthException.
+ * after the wait makes the constructor throw AuthException, whose message names the cause: the
+ * HTTP status and error body, the exception the request raised, or an interrupted wait.
  */
 package io.lorlarel.sdk.client;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,6 +30,9 @@
     AuthApi authApi;
     private String appKey;
     private Call<AppToken> authCall;
+    // Why the token request failed; written by the request thread before it releases ready.
+    private String failureReason;
+    private static final int MAX_REASON_LENGTH = 200;
 
 
     //region Public Methods
@@ -42,11 +48,17 @@
                 try {
                 // The app key is sent as the customer_id form field.
                 authCall = authApi.authenticate(appToken, appKey);
-                    // A non-2xx reply leaves body() null, which the check after the wait turns
-                    // into AuthException.
-                    AuthClient.this.appToken = authCall.execute().body();
-                } catch (IOException | RuntimeException e) {
-                    System.out.print(e.getMessage());
+                    Response<AppToken> response = authCall.execute();
+                    // A non-2xx reply or an empty body leaves appToken null; the status and error
+                    // body are kept so the AuthException thrown after the wait can report them.
+                    AuthClient.this.appToken = response.body();
+                    if (AuthClient.this.appToken == null) {
+                        failureReason = describeFailure(response);
+                    }
+                } catch (IOException e) {
+                    failureReason = "request failed: " + e;
+                } catch (RuntimeException e) {
+                    failureReason = "unexpected error: " + e;
                 } finally {
                     // Also reached after any exception, so the constructor's acquire still returns.
                     ready.release();
@@ -63,11 +75,17 @@
             // for a permit that will never come.
             ready=null;
         } catch (InterruptedException e) {
-            System.out.print(e.getMessage());
+            // Keep the interrupt visible to the caller; the request thread may still be running,
+            // so its failure reason is not consulted here.
+            Thread.currentThread().interrupt();
+            if(this.appToken ==null){
+                throw new AuthException("error in authentication: interrupted while waiting for the token");
+            }
         }
 
         if(this.appToken ==null){
-            throw new AuthException("error in authentication");
+            String reason = failureReason;
+            throw new AuthException(reason == null ? "error in authentication" : "error in authentication: " + reason);
         }
     }
 
@@ -95,6 +113,36 @@
         return  this.appKey;
     }
 
+    // Builds a short description of a reply that carried no token: the status line plus, when
+    // the server sent one, the start of the error body.
+    private static String describeFailure(Response<AppToken> response) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            reason.append(' ').append(message);
+        }
+        if (response.isSuccessful()) {
+            return reason.append(": empty response body").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_REASON_LENGTH) {
+                    text = text.substring(0, MAX_REASON_LENGTH) + "...";
+                }
+                if (!text.isEmpty()) {
+                    reason.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // The status line alone still tells the caller what went wrong.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return reason.toString();
+    }
+
 
     
 }
